When a trunk-bind query cannot serve some ports, the error log blames everything on a missing board. Ports whose NE is missing, and ports merely skipped because their board is not Ethernet, all land under "The board is not exist!", and no entry says which port was asked for. An Ethernet board with no VC trunk ports leaves no trace at all. Please make the log state the real reason for each port, identify the port as requested, and carry the error code the client receives. Skipped ports should be warnings, not errors. The response must stay the same.

The weakness is in what the handler says when a port cannot be served. The loop collects every problem port in one buffer, logBuf, which starts from the fixed prefix "handleRequestImpl: Get trunk bind fail! The board is not exist! ". Three different situations append to it: the NE is not found, the board is not found, and the board is there but is not an Ethernet board. Only the second one matches the prefix. The other two are reported under a sentence that is false for them.

The tags do not rescue the reader. A missing NE is written as "[neID:%d,S:%d] " and a missing board as "[neID:%d,slotID:%d] ", so the only thing that separates them is the label S against slotID. Nobody reading a log would take that as "the NE is unknown". The non-Ethernet case at least says "not eth", but it still sits behind the claim that the board does not exist, which sends the reader to check for hardware that is in fact present.

Take a request with one port: NE 5, shelf 1, slot 3, port 2, where NE 5 is unknown. Suppose the slot ID the handler derives from shelf and slot is 259. Today the log line ends in "The board is not exist! [neID:5,S:259] ". The client gets an entry with code 1090596385, yet the log mentions neither that code nor the missing NE. With the new lines the text is "handleRequestImpl: Get trunk bind fail! The NE does not exist! errCode:1090596385 [neID:5,shelfID:1,slotID:3,portID:2,combinedSlotID:259] ".

That example also shows the second gap, which is identity. The number printed today is the derived slot ID, not the slot the client sent, and the port is not printed. Two failed ports on the same missing board therefore produce two identical tags. I want the shelf, slot and port as they arrive in the request, and I keep the derived slot ID next to them because it is the value placed in the error entry. To avoid two meanings for one label, slotID now means the requested slot and combinedSlotID means the derived one.

For a second example, take a request whose only port is on a present board of type 1234 that is not Ethernet, on NE 7, shelf 0, slot 4, port 1, with a derived slot ID of 4. Today this writes an error-level line, "handleRequestImpl: Get trunk bind fail! The board is not exist! [neID:7,slotID:4 not eth] ", although the handler records no error entry for it and treats it as neither success nor failure. The new lines write a warning instead: "handleRequestImpl: Ports skipped! The board is not an Ethernet board! boardType:1234 [neID:7,shelfID:0,slotID:4,portID:1,combinedSlotID:4] ".

I choose warn for skipped ports because the level should agree with the outcome. A port that leaves both flags alone and gets no error entry is not a failure of the query. It still deserves a trace, since the client gets no bind for it and nothing in the response explains why. The board type belongs in that line because it is the value the Ethernet test is made on, so a wrong classification can be spotted straight from the log.

There is a silent case too. In getTrunkBind, if vcPortList comes back empty, the loop does nothing and the method returns 0, which is the value for a port that was read well. That may be perfectly legitimate for a board, so I do not want to turn it into a failure. But the client then sees no binds for the port and the handler writes nothing about it. A warning with the board type and the port closes that gap without touching the return value.

I consider simply rewording the shared prefix to something neutral such as "some ports could not be read" and giving each tag its own reason. It is the smaller change, but one line would still mix failures with harmless skips, and a line has only one level. Separate buffers per reason let each reason have a truthful sentence, its own code and the right level. Writing one line per port inside the loop is the other option, but a long request against one missing NE would flood the log, so I keep the present habit of collecting first and reporting after the loop.

For the warning about an empty trunk port list I do log per port, directly in getTrunkBind. That is where the board type and the list are known, and passing another buffer through the method would widen its signature for little gain. If several requested ports share such a board, each gets its own line, and the port ID tells them apart. I expect this to be uncommon, though how often boards have an empty list depends on the configuration data and still has to be checked.

The two error codes now appear both in the response entry and in the log text, so I give them names, ERR_NE_NOT_EXIST and ERR_BOARD_NOT_EXIST. Otherwise the same ten-digit literal would stand in two places and could drift apart, which would make the log worse than having no code at all. The values stay exactly 1090596385 and 1090646021.

The formatting goes into one small helper, describePort, used by all four situations, so that the tags cannot diverge again as S and slotID do now. It appends the fields rather than using a format string with %d, so it does not depend on the numeric type of each index field. A second helper, logFailedPorts, writes the error line for a reason and does nothing when its buffer is empty. That replaces the comparison of the buffer length with the prefix length, because the buffers now start empty.

Nothing changes for callers. TEEthXCTask creates the handler and returns the value of handleRequest, and this work alters neither the flags nor the entries handed to fillErrorToRsp, nor the arguments passed to constructGlobalErrCode. The visible difference is confined to the log: new wording, up to three lines after the loop instead of one, and the lower level for skipped ports. Anyone who filters the log on the old sentence has to adapt, which is the price of making the sentence true.

A few edge cases are worth walking through. When every port is served and has trunk ports, all three buffers stay empty and nothing is written, as today. When a request mixes a missing NE with a missing board, two error lines appear, each with its own code, in a fixed order with the NE first. Within each line the ports keep the order of the request, since the loop still appends as it goes.

A test should pin the reasons down with a request that holds one port of each kind: unknown NE, missing board, non-Ethernet board, and an Ethernet board with an empty trunk port list. It should expect two error lines and two warnings, each naming only its own port, with the codes 1090596385 and 1090646021 in the matching error lines. It should also assert that the error list holds exactly two entries with those codes, and that two ports on the same missing board can be told apart by portID. The managers are reached through static calls, so such a test probably needs some way to replace them.

@@ -40,6 +40,14 @@
      * Level value written into every QAsnTrunkBind this handler builds.
      */
     private static final int IL_SAN_GE = 0x8001;
+    /**
+     * Error code returned and logged for a port whose NE cannot be found.
+     */
+    private static final int ERR_NE_NOT_EXIST = 1090596385;
+    /**
+     * Error code returned and logged for a port whose board cannot be found.
+     */
+    private static final int ERR_BOARD_NOT_EXIST = 1090646021;
 
     @Override
     public int handleRequestImpl(final FStruct qReq, final FStruct qRsp, final TaskMgr tm) {
@@ -76,10 +84,11 @@
         boolean isAllSuccess = true;
         boolean isAllFail = true;
 
-        final String logPre = "handleRequestImpl: Get trunk bind fail! The board is not exist! ";
-        // Bad ports are appended after the fixed prefix, so the buffer grows beyond the prefix
-        // length only when at least one port was reported.
-        StringBuffer logBuf = new StringBuffer(logPre);
+        // Ports are collected by reason, so that every reason gets its own log line after the
+        // loop. A buffer that stays empty means that no port was reported for that reason.
+        StringBuffer noNEBuf = new StringBuffer();
+        StringBuffer noBoardBuf = new StringBuffer();
+        StringBuffer notEthBuf = new StringBuffer();
 
         for (int i = 0, len = portIndexList.size(); i < len; i++) {
             portIndex = (QAsnPortIndex) portIndexList.get(i);
@@ -90,16 +99,16 @@
             if (null == ne) {
                 // A missing NE gets an error entry, counts as a failure and skips the board
                 // lookup.
-                logBuf.append(String.format("[neID:%d,S:%d] ", neID, slotID));
-                fillErrorToRsp(rsp, neID, slotID, 1090596385);
+                noNEBuf.append(describePort(portIndex, slotID));
+                fillErrorToRsp(rsp, neID, slotID, ERR_NE_NOT_EXIST);
                 isAllSuccess = false;
                 continue;
             }
 
             board = ne.getBoard(slotID);
             if (null == board) {
-                logBuf.append(String.format("[neID:%d,slotID:%d] ", neID, slotID));
-                fillErrorToRsp(rsp, neID, slotID, 1090646021);
+                noBoardBuf.append(describePort(portIndex, slotID));
+                fillErrorToRsp(rsp, neID, slotID, ERR_BOARD_NOT_EXIST);
                 isAllSuccess = false;
                 continue;
             }
@@ -108,7 +117,8 @@
             // and gets no error entry. If every port is like this, the result stays 0 and
             // trunkBindList stays empty.
             if (!TEEthXCUtil.isEthBoard(board.getBoardType())) {
-                logBuf.append(String.format("[neID:%d,slotID:%d not eth] ", neID, slotID));
+                notEthBuf.append("boardType:").append(board.getBoardType()).append(' ');
+                notEthBuf.append(describePort(portIndex, slotID));
                 continue;
             }
 
@@ -119,8 +129,12 @@
             }
         }
 
-        if (logBuf.length() > logPre.length()) {
-            e2eLogger.error(logBuf.toString());
+        logFailedPorts("The NE does not exist!", ERR_NE_NOT_EXIST, noNEBuf);
+        logFailedPorts("The board does not exist!", ERR_BOARD_NOT_EXIST, noBoardBuf);
+        // Skipped ports do not count as failures, so they are reported as a warning only.
+        if (notEthBuf.length() > 0) {
+            e2eLogger.warn("handleRequestImpl: Ports skipped! The board is not an Ethernet board! "
+                    + notEthBuf.toString());
         }
 
         constructGlobalErrCode(rsp, isAllSuccess, isAllFail);
@@ -173,10 +187,48 @@
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(portIndex.neID, cnemgrSlotID);
         List<Integer> vcPortList = TEConfigurationDataMgr.getInstance().getETHVCTrunkPort(portIndex.neID, boardType);
 
+        // An empty list is not a failure, but the response then holds no bind for this port, so
+        // the reason is left in the log.
+        if (vcPortList.isEmpty()) {
+            e2eLogger.warn("getTrunkBind: No trunk bind returned! The board has no VC trunk port! boardType:"
+                    + boardType + ' ' + describePort(portIndex, cnemgrSlotID));
+        }
+
         for (int i=0, len = vcPortList.size(); i < len; i++) {
             getTrunkBindPort(boardType, constructPortIndex(portIndex, vcPortList.get(i)), rsp);
         }
         return retCode;
+    }
+
+    /**
+     * Writes one error line for all ports that failed for the same reason, together with the error
+     * code that the client gets for them. Writes nothing if no port failed for that reason.
+     */
+    private void logFailedPorts(final String reason, final int errorCode, final StringBuffer ports) {
+        if (ports.length() == 0) {
+            return;
+        }
+        StringBuffer logBuf = new StringBuffer("handleRequestImpl: Get trunk bind fail! ");
+        logBuf.append(reason);
+        logBuf.append(" errCode:").append(errorCode);
+        logBuf.append(' ').append(ports);
+        e2eLogger.error(logBuf.toString());
+    }
+
+    /**
+     * Describes a requested port for the log. The shelf, slot and port are given as they stand in
+     * the request; combinedSlotID is the slot ID derived from shelf and slot, which is also the one
+     * written into the error entries.
+     */
+    private String describePort(final QAsnPortIndex portIndex, final int combinedSlotID) {
+        StringBuffer portBuf = new StringBuffer();
+        portBuf.append("[neID:").append(portIndex.neID);
+        portBuf.append(",shelfID:").append(portIndex.shelfID);
+        portBuf.append(",slotID:").append(portIndex.slotID);
+        portBuf.append(",portID:").append(portIndex.portID);
+        portBuf.append(",combinedSlotID:").append(combinedSlotID);
+        portBuf.append("] ");
+        return portBuf.toString();
     }
 
     /**
